A caller that already knows the device orientation can only fetch a notice's picture info with both the landscape and the portrait image in it, and then has to pick out the entry it needs by its screenDir value. It should be possible to ask for a single orientation and get back only that picture. Existing calls that pass just the message id must keep getting both orientations.

Today getNoticePictureInfo takes only a msgid. It looks up the matching records, takes the first one and, if its content type is eMSG_CONTENTTYPE_IMAGE, builds a picUrlList array. A landscape entry with screenDir 2 is added when mNoticeHImgUrl and mNoticeHImgHash are both non-empty. A portrait entry with screenDir 1 is added when mNoticeVImgUrl and mNoticeVImgHash are both non-empty. There is no way to say which orientation is wanted. A caller showing a picture in one orientation therefore always gets every available entry, parses the whole list and discards the rest. The screenDir values 1 and 2 are already the vocabulary of this output, so they are the natural way for a caller to name what it wants.

I plan to add a second overload that takes an int screenDir. The existing one-argument method becomes a thin wrapper that passes 0. Inside, two booleans gate the existing conditions: landscape is built unless screenDir is 1, and portrait is built unless screenDir is 2. So 1 gives portrait only, 2 gives landscape only, and 0 or any other value gives both, exactly as today. I prefer reusing the JSON screenDir numbers over introducing a new enum or constants, because callers already read those numbers from the output. Keeping the old signature means nothing that calls it today changes behaviour. I leave getNoticeData alone. It returns whole notice lists rather than one notice's pictures, and it is not what a caller wanting a single image uses.

Take an image notice whose record has both URLs and both hashes filled in. With the present lines, getNoticePictureInfo(id) returns a picUrlList with two entries, landscape (screenDir 2) first and portrait (screenDir 1) second. With the new lines, getNoticePictureInfo(id) returns the same two entries, while getNoticePictureInfo(id, 1) returns a list holding only the portrait entry with its URL and hash. Now take the same notice with an empty portrait hash. Asking for screenDir 1 yields {"picUrlList":[]} rather than an empty string. I accept that on purpose. It matches what the code already returns today when an image notice has no usable picture in either orientation, so callers need only one "empty list" check. A missing record or a non-image notice still returns "", because those paths are untouched.

The comment above the try block says the method follows the same orientation rules as getNoticeData. With the filter in place that is only partly true, so I will reword it to say that a screenDir of 1 or 2 narrows the result. I will keep its note that a failed put leaves the result as "{}". The new overload also gets a short comment spelling out the accepted values.

A test should pin down four cases. The one-argument call still yields both entries in landscape-then-portrait order. Passing 1 and 2 each yields exactly one entry with the matching screenDir. An unexpected value such as 5 falls back to both. Requesting an orientation whose URL or hash is empty yields an empty picUrlList, not "".

@@ -203,6 +203,15 @@
 	
 	/* 通过公告ID获取图片信息 */
 	public static String getNoticePictureInfo(String msgid){
+		return getNoticePictureInfo(msgid, 0);
+	}
+	
+	/*
+	 * 通过公告ID获取指定屏幕方向的图片信息
+	 * screenDir uses the same values as the returned JSON: 1 keeps only the portrait picture,
+	 * 2 keeps only the landscape picture, any other value keeps both.
+	 * */
+	public static String getNoticePictureInfo(String msgid, int screenDir){
 		/* 第一个获取到的数据 */
 		NoticeDBModel model = new NoticeDBModel();
 		// When several records share the msgid, only the first one returned is used.
@@ -219,13 +228,16 @@
 				/* 返回的图片Json */
 				JSONObject picJson = new JSONObject();
 				
-				// Uses the same orientation and screenDir rules as getNoticeData; if a put fails,
+				// Uses the same orientation and screenDir rules as getNoticeData, except that a
+				// screenDir of 1 or 2 keeps only that orientation; if a put fails,
 				// picUrlList is never set and the returned text is "{}".
+				boolean wantHorizontal = (screenDir != 1);
+				boolean wantVertical = (screenDir != 2);
 				try {
 					/* 图片列表数据,包含横屏和竖屏 */
 					JSONArray picArray = new JSONArray();
 					
-					if ( noticeInfo.mNoticeHImgUrl.length() > 0 && noticeInfo.mNoticeHImgHash.length() > 0 )
+					if ( wantHorizontal && noticeInfo.mNoticeHImgUrl.length() > 0 && noticeInfo.mNoticeHImgHash.length() > 0 )
 					{
 						/* 图片对象,横屏 */
 						JSONObject hPicJson = new JSONObject();
@@ -236,7 +248,7 @@
 						picArray.put(hPicJson);
 					}
 					
-					if ( noticeInfo.mNoticeVImgUrl.length() > 0 && noticeInfo.mNoticeVImgHash.length() > 0 )
+					if ( wantVertical && noticeInfo.mNoticeVImgUrl.length() > 0 && noticeInfo.mNoticeVImgHash.length() > 0 )
 					{
 						/* 图片对象,竖屏 */
 						JSONObject vPicJson = new JSONObject();
